When the secondary home detail call fails, this request keeps nothing about the failure. Composers only get a null result, which looks the same as a successful answer that carries no data. They cannot log, report or react to the actual error code and message. Composers should be able to ask, once the request has answered, whether the latest answer was a failure, and if so read its error code and message. A later success should clear that failure state. Existing callers of `get` must keep getting exactly what they get today.

Today the request runs `getSecondaryHomeDetail` and reacts to one of two callbacks. On success it logs and stores the bean in `mResult`. On failure it logs the error code and message through `L.e`, then runs three local loads: product refs, device business properties and standard product configs. Both paths end in `resultOk()` inside a finally block. The only thing a composer can read afterwards is `get()`, which returns `mResult`.

The gap is that the failure information dies in the log line. `errCode` and `errMsg` are formatted into a string and then dropped. The field comment on `mResult` says composers treat null as "no secondary data" and carry on. But null can also come from `onSuccess` itself, because the callback hands over `result` without any check and it is stored as is. So a composer that gets null cannot tell "the server said there is nothing" apart from "the request failed". Even when it knows the request failed, it has no code to act on. That matters because `HomeDetailInfoComposeRequest` and `HomeDeviceListComposeRequest` probably want to log or report why the secondary part is missing, and today they cannot.

What I want is a small read-only surface beside `get()`: whether the latest answer was a failure, plus the failure's code and message. I will keep these in three volatile fields on the request: `mFailed`, `mErrorCode` and `mErrorMsg`. Volatile matches how `mResult` is already declared, because the callback can arrive on a different thread from the one that reads after the latch. `onFailure` sets the code and message first and the flag last, at the top of its try block and before the log line and the local loads. `onSuccess` clears all three right after storing the result.

I considered folding the error into the supplied value instead, for example by changing what `get()` returns into some outcome wrapper. That would break the `Supplier<TuyaSecondaryListDataBean>` contract. It would also break every composer line that does `TuyaSecondaryListDataBean secondaryBean = mSecondaryRequest.get();`. I also considered making the error visible through a callback interface passed into the constructor. But the composers already pull data from this object after waiting on the latch, so plain getters fit that pull model. They also leave the constructor signature that the test helpers use untouched.

I also considered resetting everything, including `mResult`, at the start of `run()`. That would change what `get()` returns when a request runs a second time and the second attempt fails. Today the earlier successful bean survives, because `onFailure` never touches `mResult`. The task asks for that to stay as it is, so I leave `mResult` alone on failure. I document that `get()` keeps the last successful result, while the failure flag and error fields always describe the latest answer. The field comment on `mResult` currently says it "stays null after a failure". I sharpen it to say it is only written on success and that `isFailed()` tells the two null cases apart.

Where the failure is recorded matters. If I recorded it after the three loads, a throw from one of them would skip the recording, even though the finally block still counts down. Putting the assignments first means the state is set before anything that can throw runs. The assignments themselves cannot throw. They also happen before `resultOk()`, so a waiter released by the latch sees them, since the latch provides the ordering and the fields are volatile anyway.

Take a hypothetical failure with `errCode` "-1" and `errMsg` "timeout" on a fresh request. Today the error log fires, the three loads run, `resultOk()` fires, and afterwards `get()` returns null. Nothing else can be asked. With the new lines, `get()` still returns null. `isFailed()` returns true, `getErrorCode()` returns "-1" and `getErrorMsg()` returns "timeout". The same three loads still run in the same order.

Now take a success whose `result` is null. Today `get()` returns null, exactly as in the failure case. Afterwards `get()` still returns null, but `isFailed()` returns false and both error getters return null. A composer can now tell the server's empty answer from a failed call.

There are a few edge cases. Before any answer arrives, `mFailed` defaults to false and the error fields to null, so the getters read as "no failure yet". I document that they read as false and null until an answer arrives. If a request answers with a failure and then, on a later run, with a success, the success clears the flag and both error fields. The reverse order, success then failure, leaves the old bean in `mResult` and sets the failure fields. That case is the reason for the documented split between "last successful result" and "latest answer". `errCode` or `errMsg` may themselves be null from the business layer. The getters then return null even though `isFailed()` is true, so the flag, not the code, is the thing to test.

Nothing else in the file needs to change for this. The header comment should now mention that failure details are kept and that a later success clears them. The `mResult` comment gets its clarification. The log text, the order of the local loads and the finally countdown all stay exactly as they are. The composers can start reading the new getters whenever they want, and nothing forces them to.

A test should drive a fake business that answers `onFailure("-1", "timeout")`. It should then assert that `get()` is null, `isFailed()` is true and the code and message match, and that the latch was still released. A second test should answer success with a bean after a failure and check that `get()` returns the bean while `isFailed()` is false and both error getters are null. A third should check that a success with a null bean leaves `isFailed()` false. That third test pins the distinction this work exists for.

@@ -1,9 +1,10 @@
 /*
  * Fetches a home's secondary data and keeps it for a composing request to read through get. On
- * success the result is stored. On failure nothing is stored; instead, three loads of product
- * refs, device business properties and standard product configs are made from the local stores. In
- * both cases the shared latch is counted down in a finally block, so the waiter is released even
- * if this handling throws.
+ * success the result is stored. On failure no result is stored; the error code and message are
+ * kept instead, readable through isFailed, getErrorCode and getErrorMsg, and three loads of product
+ * refs, device business properties and standard product configs are made from the local stores. A
+ * later success clears the kept failure. In both cases the shared latch is counted down in a
+ * finally block, so the waiter is released even if this handling throws.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -30,11 +31,29 @@
     private HomeListBusiness mBusiness;
 
     /**
-     * Stays null after a failure, which composers treat as "no secondary data" and continue
-     * without it.
+     * Only written on success, so it stays null after a failure, which composers treat as
+     * "no secondary data" and continue without it. A success may also store null; use
+     * {@link #isFailed()} to tell the two cases apart.
      */
     @Nullable
     private volatile TuyaSecondaryListDataBean mResult;
+
+    /**
+     * Whether the latest answer was a failure. Written after the error code and message.
+     */
+    private volatile boolean mFailed;
+
+    /**
+     * Error code of the latest failure, cleared by a later success.
+     */
+    @Nullable
+    private volatile String mErrorCode;
+
+    /**
+     * Error message of the latest failure, cleared by a later success.
+     */
+    @Nullable
+    private volatile String mErrorMsg;
 
     public SecondaryHomeDetailInfoRequest(HomeListBusiness business, long homeId) {
         mBusiness = business;
@@ -73,6 +92,33 @@
         return mResult;
     }
 
+    /**
+     * Whether the latest answer to {@link #run()} was a failure. False until an answer arrives.
+     * A success that carries no data leaves this false while {@link #get()} still returns null.
+     * Note that {@link #get()} keeps the last successful result even after a later failure.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * The error code of the latest failure, or null if the latest answer was a success or no
+     * answer has arrived yet.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The error message of the latest failure, or null if the latest answer was a success or no
+     * answer has arrived yet.
+     */
+    @Nullable
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
     @Override
     public void run() {
         mBusiness.getSecondaryHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaSecondaryListDataBean>() {
@@ -81,6 +127,9 @@
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
                     mResult = result;
+                    mFailed = false;
+                    mErrorCode = null;
+                    mErrorMsg = null;
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
@@ -91,6 +140,10 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 try {
+                    // Recorded first so a throw from the loads below cannot skip it.
+                    mErrorCode = errCode;
+                    mErrorMsg = errMsg;
+                    mFailed = true;
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errCode, errMsg));
                     // Each load runs in turn inside one try, so a throw stops the loads after it
                     // but still reaches the countdown.
